Tapping gallery or document in the attachment menu goes back to the callback for the same fragment several times within one tap. Each tap should look the fragment up only once, keeping the work on the UI thread minimal, with identical visible behaviour and order of steps.

Both the gallery and the document branch cast the listener to AttachmentFragmentCallback, collapse the menu through attachmentCallback.fragment, and only then copy that same field into conversationFragment. Even after that, the later calls return to attachmentCallback.fragment instead of using the variable already at hand. The cause is simply that the variable is introduced one step too late and then used for only part of the work.

For a gallery tap with storage permission granted, the field is read three times: for collapse, for conversationFragment and for startGallery. If permission is refused it is read twice. A document tap reads it four times when granted, because openDocumentPicker and the reset of documentSharing each go through the callback again, and twice when refused. Taking the fragment straight from the cast listener makes it one read in all four cases. The saving per tap is small, so I don't want to pay for it with extra structure: keeping the fragment in a field of the listener would risk holding a stale one if the menu's listener is replaced, and a shared helper would have to bend around the null test and the documentSharing flag, which differ between the branches.

The order has to stay as it is. Collapse still comes before the permission check, so the menu closes even on refusal. In the document branch documentSharing still becomes true before the check and goes back to false only after openDocumentPicker, so a refusal leaves it true. A null listener in that branch still fails with a NullPointerException when the fragment is read, and a listener of another type still fails at the cast.

The one assumption is that the callback's fragment does not change while the tap is handled; it is probably fixed for the callback's lifetime, but that still has to be checked. A test should pin the call order for both branches with permission granted and refused, plus the final value of documentSharing: false when granted, true when refused.

@@ -34,12 +34,11 @@
                 try {
                     AttachmentMenu.Listener listener = attachmentMenu.listener;
                     if (listener != null) {
-                        AttachmentFragmentCallback attachmentCallback = (AttachmentFragmentCallback) listener;
+                        ConversationFragment conversationFragment = ((AttachmentFragmentCallback) listener).fragment;
                         // The menu collapses even when the permission check then fails.
-                        attachmentCallback.fragment.attachmentMenu.collapse();
-                        ConversationFragment conversationFragment = attachmentCallback.fragment;
+                        conversationFragment.attachmentMenu.collapse();
                         if (conversationFragment.checkStoragePermission(conversationFragment.getActivity())) {
-                            attachmentCallback.fragment.startGallery();
+                            conversationFragment.startGallery();
                         }
                     }
                     break;
@@ -57,15 +56,14 @@
                 try {
                     // This branch needs a listener of type AttachmentFragmentCallback set, as it
                     // does not test for null.
-                    AttachmentFragmentCallback attachmentCallback = (AttachmentFragmentCallback) attachmentMenu.listener;
-                    attachmentCallback.fragment.attachmentMenu.collapse();
-                    ConversationFragment conversationFragment = attachmentCallback.fragment;
+                    ConversationFragment conversationFragment = ((AttachmentFragmentCallback) attachmentMenu.listener).fragment;
+                    conversationFragment.attachmentMenu.collapse();
                     // documentSharing is raised before the permission check and cleared only after
                     // the picker opens, so if the check fails it stays true on the fragment.
                     conversationFragment.documentSharing = true;
                     if (conversationFragment.checkStoragePermission(conversationFragment.getActivity())) {
-                        attachmentCallback.fragment.openDocumentPicker();
-                        attachmentCallback.fragment.documentSharing = false;
+                        conversationFragment.openDocumentPicker();
+                        conversationFragment.documentSharing = false;
                     }
                     break;
                 } finally {
